The Astronaut win effect never ends. Once it starts, the winner keeps the white suit and glass helmet, keeps being allowed to fly and keeps getting relaunched every time they land. It only stops when they log off. Their own armour is overwritten and never comes back. The effect should last a fixed, short time. It should then finish cleanly at a moment when the player is standing on the ground. At that point they get back exactly the armour they wore before, and the flight permission the effect granted is taken away again.

Today `run` replaces the user's armour with the gear from `getAstronoutGear` and sets `setAllowFlight(true)`. It then starts a `SynerenRunnable` with `runTaskTimer(0, 0)`, which probably means one run per tick. On each run the task shows a cloud particle and relaunches the user with a Y speed of 0.743693685 whenever `isOnGround()` is true. It switches off any flying and adds 0.0425 to the vertical speed. The only exit is the `!user.isOnline()` check. So the effect has no end while the player is online, and nothing ever puts back what `setArmorContents` overwrote. That is the gap. A win effect is meant to be a short celebration, but this one leaves the player hopping in a glass helmet until they quit.

I want a fixed length measured in task runs. I'll add a private constant, `DURATION_TICKS`, set to 200. At one run per tick that is about ten seconds. The runnable is an anonymous subclass, so it can hold its own counter field. I prefer that to a second delayed task that cancels the first. A second task would need a reference to the timer, and it could fire while the player is in mid-air. Keeping the counter in the task that already runs every tick keeps all the state in one place.

Where the effect ends matters. With the extra 0.0425 per tick, gravity is partly cancelled, so each hop rises much higher than a normal jump. If the effect stopped at an arbitrary tick, the player could be at the top of a hop and suddenly fall under normal gravity. So the end condition is `ticks >= DURATION_TICKS && user.isOnGround()`. It is checked just before the existing landing relaunch. Once the time is up, the next landing finishes the effect instead of launching another hop. Until then the player keeps floating down as before, because the upward push still applies on every run. Using `>=` rather than `==` matters. The counter keeps growing while the player is still in the air, and the check must still pass when they finally touch down.

To restore the armour, I have to capture it before the gear goes on. A new helper, `copyArmour`, reads `user.getInventory().getArmorContents()`. The inventory is probably a Bukkit `PlayerInventory`, since `setArmorContents` is already called on it. The helper clones every non-null piece into a new array and keeps null entries as null. Cloning matters because the array Bukkit hands back may mirror the live slots. A plain copy of the references is not safe to hold on to while other items are put into those slots. The copy keeps Bukkit's slot order, so passing it straight back to `setArmorContents` puts each piece where it came from. `run` stores it in a final local, `previousArmour`, so the anonymous runnable can reach it.

Ending goes through a second helper, `finish`. It puts the saved armour back and calls `setAllowFlight(false)`. I considered remembering the earlier flight permission and restoring it. But the file never reads that state from a `GameUser`, and I don't want to rely on a getter I cannot confirm. The effect is what turned flight on, so turning it off again is the honest counterpart. The existing per-run `setFlying(false)` has already kept the player from actually flying. After `finish`, the task cancels itself and returns, so the last run neither relaunches nor pushes.

The offline branch stays as it is: cancel and return, with no restore. Writing armour or flight state onto a player who has already left makes no sense here. Today's behaviour for that case is not something this task asks to change. The callers construct the effect with `new AstronautWinEffect()`, and neither the constructor nor `getRank`, `getName` or `getId` changes. The reward registration keeps working as it does now.

I also need to fix the comments this makes false. The file header says the task stops when the player goes offline, and that is no longer the only way it stops. The comment above the runnable says it keeps the user bouncing, with no limit. Both should describe the timed end and the restore. The comment about flight being switched off "on the next run" is still true while the effect lasts, so it can stay.

Here is an example. A winner wearing iron armour stands on the ground when the effect starts. Under the present lines, after ten seconds they are still in the white suit with the glass helmet. Every landing still sets Y to 0.743693685, and this goes on until they disconnect. Under the new lines, runs 1 to 200 behave exactly as today. On the first run where `ticks` is 200 or more and `isOnGround()` is true, they get their iron armour back, lose flight permission, and the task stops.

Now suppose the winner is in mid-air when `ticks` reaches 200. The end check fails because they are not on the ground. The counter keeps rising, and the particle and upward push continue, so they drift down as usual. On the landing tick, `finish` runs instead of the relaunch. A player with empty armour slots gets back an array of nulls, which clears the astronaut gear rather than leaving it on.

A test should pin several things down. Armour worn before `run` is equal to the armour present after the task ends. The task keeps running while the player is airborne past the duration and ends on the first grounded run. `setAllowFlight(false)` is called exactly once at the end. Finally, an offline user still only causes a cancel, with no restore.

@@ -1,7 +1,9 @@
 /*
  * Win effect that dresses the winner in white leather armour with a glass helmet and then keeps
  * them hopping as if in low gravity. A task relaunches them whenever they touch the ground and
- * adds a small upward push on every run, stopping when they go offline.
+ * adds a small upward push on every run. After a fixed time the effect ends on the next landing,
+ * puts the winner's own armour back and takes flight away again; it stops early, without
+ * restoring anything, when they go offline.
  */
 package net.syneren.minigames.jartexcosmetics.wineffects;
 
@@ -18,6 +20,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class AstronautWinEffect extends AbstractWinEffect implements WinEffect {
+    
+    /**
+     * Number of task runs (one per tick) the low gravity lasts before the effect waits for the
+     * next landing and ends.
+     */
+    private static final int DURATION_TICKS = 200;
     
     @Override
     public Rank getRank() {
@@ -55,14 +63,46 @@
         };
     }
     
+    /**
+     * Copies the armour the user is wearing so it can be put back once the effect ends.
+     *
+     * @param user User whose armour is copied
+     * @return Copies of the armour pieces, in the same slot order Bukkit uses
+     */
+    private ItemStack[] copyArmour(GameUser user) {
+        ItemStack[] armour = user.getInventory().getArmorContents();
+        ItemStack[] copy = new ItemStack[armour.length];
+        for (int i = 0; i < armour.length; i++) {
+            copy[i] = armour[i] == null ? null : armour[i].clone();
+        }
+        return copy;
+    }
+    
+    /**
+     * Ends the effect: gives the user their own armour back and takes away the flight the effect
+     * allowed.
+     *
+     * @param user           User the effect ran on
+     * @param previousArmour Armour the user wore before the effect started
+     */
+    private void finish(GameUser user, ItemStack[] previousArmour) {
+        user.getInventory().setArmorContents(previousArmour);
+        user.setAllowFlight(false);
+    }
+    
     @Override
     public void run(GameUser user) {
         
+        // Remember what the user wears so it can be restored when the effect ends
+        final ItemStack[] previousArmour = copyArmour(user);
         user.getInventory().setArmorContents(getAstronoutGear());
         
         user.setAllowFlight(true);
-        // Keep the user bouncing in low gravity
+        // Keep the user bouncing in low gravity for a limited time
         new SynerenRunnable() {
+            
+            // Runs so far; the task runs once per tick
+            private int ticks;
             
             @Override
             public void run() {
@@ -73,6 +113,15 @@
     
                 //Cloud particle effect
                 ParticleEffect.CLOUD.display(0, 0, 0, 0.1f, 1, user.getLocation());
+    
+                // Once the time is up, end on the next landing so the user is never dropped from
+                // the top of a hop with normal gravity.
+                if (ticks >= DURATION_TICKS && user.isOnGround()) {
+                    finish(user, previousArmour);
+                    cancel();
+                    return;
+                }
+                ticks++;
     
                 if (user.isOnGround()) {
                     // The look direction keeps its horizontal part while Y becomes a fixed jump
